The two cancellation tests drive FileDownloader by hand. Each one repeats the hand-off to the downloader inline and hand-rolls its own sleep-and-pump loop. The loop is counted in iterations, so a comment has to explain how long it really waits. When a wait runs out, the loop ends silently, and the next assertion fails with a status mismatch that doesn't say the wait timed out. I want the hand-off and the wait each written once and stated plainly, with the wait given as a span of time. A timed-out wait should fail with its own clear message. The existing checks must not weaken.

In cancelsARunningDownload and cancelsAQueuedDownload the test takes over from the services. It calls cache.download, then passes the intent that this started straight to FileDownloader.onStartCommand with an explicit start id, taken from shadowOf(app).getNextStartedService(). The running test does this once. The queued test does it three times, with start ids 1, 2 and 3. Each test then waits in a for loop. The loop checks a status, sleeps 10 ms and idles the main looper, for up to 200 rounds in the first test and 500 in the second.

That loop is the awkward part. The real intent is "wait about two seconds until the transfer is running" or "wait about five seconds until MORNING leaves QUEUED". The code says it as a loop counter and a sleep. So there is a comment, "Polls up to 200 times, 10 ms apart (about 2 s)", whose only job is to turn the counter back into a duration. The loop also throws away whether the condition was ever met. If the slow download never reaches DOWNLOADING, the loop just runs out. The following assertEquals then reports that it expected DOWNLOADING and saw something else, which reads like a wrong state rather than a timeout. The queued test is worse. Its first assertion after the wait checks the slow track's DOWNLOADED status. A timed-out wait on MORNING therefore first shows up as a failure about a different track.

I want one private helper in the test class that takes the timeout as a java.time.Duration and the condition as a java.util.function.BooleanSupplier. It should return whether the condition held. Duration is already imported and in use for idleFor in the autoplay test, so expressing the wait as Duration.ofSeconds(2) or Duration.ofSeconds(5) fits what the file already does. BooleanSupplier comes from the standard library and needs one new import. The conditions are simple reads of cache.getStatus, and a lambda states each one inline.

I did consider a wall-clock deadline based on System.nanoTime inside the helper. It reads naturally, but it changes behaviour. Time spent inside the looper idle would count against the budget, so a slow idle could mean fewer checks than today and an earlier timeout. I don't want a refactor to make these tests flakier. So the helper works out the number of rounds from the duration: timeout.toMillis() divided by the 10 ms step. For Duration.ofSeconds(2) that gives 2000 / 10 = 200 rounds, and for Duration.ofSeconds(5) it gives 5000 / 10 = 500. Those are exactly the two bounds the loops use now. Within each round it sleeps 10 ms and then idles the main looper, in the same order as today.

The loop checks the counter before the condition, as the current for loops do. After the loop the helper evaluates the condition once more and returns that value. That extra call is one more getStatus read. It happens at the point where today's loop would simply fall through, so it doesn't change what the test drives. If the condition already holds before the first round, the helper returns true without sleeping or idling, as the current loop does when its guard is false at i = 0.

Take the running test, where the slow track reaches DOWNLOADING on the third check. Today the loop sleeps and idles twice, the guard sees DOWNLOADING and the loop exits, and assertEquals passes. With the helper the same two sleep-and-idle rounds happen, the condition turns true, the loop exits, the final check returns true, and both the new assertTrue and the unchanged assertEquals pass. Now take the same test with a track that never starts. Today there are 200 rounds and then an assertEquals failure that only names the two statuses. With the helper there are 200 rounds, the helper returns false, and assertTrue fails with "slow download never started" before the status comparison runs.

Each caller wraps the helper in assertTrue with a message. This only adds a check in front of the existing assertions. Both assertEquals calls after the waits stay, and so do the file-existence checks, so nothing is loosened. In the queued test the new message fires before the slow track's DOWNLOADED assertion. A timeout on MORNING is then reported as a timeout on MORNING.

The hand-off deserves the same treatment. The expression downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, n) appears four times across the two tests. Only the start id differs each time, and the flags argument is always 0. A small helper that takes the downloader and the start id keeps the start ids visible at each call site. Keeping the ids visible matters, because the queued test's comment explains that MORNING is start id 2 and the cancel intent is start id 3. The helper pulls the next started service from the application shadow at call time, so the order of download, hand-off, cancel and hand-off stays exactly as it is. In the running test the downloader is still obtained from Host.service(FileDownloader.class) inline, and the result is passed to the helper.

The comments need some care. The "Polls up to 200 times, 10 ms apart" comment becomes redundant once the call reads Duration.ofSeconds(2), but the reason for pumping the main looper belongs in the helper's javadoc. The queued test's comment says "Waits up to 500 × 10 ms while MORNING is still QUEUED". It should say about five seconds instead, and keep its point that the slow download must still end as DOWNLOADED. The comment about handing the intent over by hand stays true as written.

The lambdas capture slow and MORNING. MORNING is a static constant, and slow is a local that is never reassigned, so both are usable from the lambda. The cache field is read when the lambda runs, so every check sees the current status rather than a copied value. Both test methods already declare InterruptedException, which the helper has to propagate because of Thread.sleep.

Nothing else in the class calls these loops. The other tests rely on Host.idle or idleFor and don't wait this way. Callers elsewhere in the program are unaffected because only private test members are added. What the tests should keep pinning down is unchanged. A running download cancelled mid-transfer ends CANCELLED with no file. Cancelling a queued item leaves the running one to finish as DOWNLOADED, while the queued one ends CANCELLED with no file. What the tests gain is a clear failure message when the status never arrives within the stated time.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -65,6 +66,28 @@
         intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
         app.startService(intent);
         Host.idle();
+    }
+
+    /**
+     * Hands the next intent the application started to FileDownloader under the given start id,
+     * so the transfer runs while the test keeps control.
+     */
+    private void handToDownloader(FileDownloader downloader, int startId) {
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+    }
+
+    /**
+     * Waits for the condition for up to the given time, checking every 10 ms and pumping the main
+     * looper between checks so status updates posted there arrive. Returns whether the condition
+     * held in time.
+     */
+    private boolean pumpUntil(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long rounds = timeout.toMillis() / 10;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -110,13 +133,10 @@
         // The download is started directly and the intent it started is handed to FileDownloader
         // by hand, so the transfer runs while the test keeps control.
         cache.download(slow, false, false);
-        Host.service(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        // Polls up to 200 times, 10 ms apart (about 2 s), pumping the main looper so status
-        // updates posted there arrive.
-        for (int i = 0; i < 200 && cache.getStatus(slow) != DownloadStatus.DOWNLOADING; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        handToDownloader(Host.service(FileDownloader.class), 1);
+        // Gives the transfer about 2 s to start.
+        assertTrue("slow download never started",
+                pumpUntil(Duration.ofSeconds(2), () -> cache.getStatus(slow) == DownloadStatus.DOWNLOADING));
         assertEquals(DownloadStatus.DOWNLOADING, cache.getStatus(slow));
         // Cancelling mid-transfer must end as CANCELLED and leave no partial file.
         cache.cancelDownload(slow);
@@ -130,19 +150,17 @@
         String slow = "http://localhost:18080/slow.mp3";
         FileDownloader downloader = Host.service(FileDownloader.class);
         cache.download(slow, false, false);
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        handToDownloader(downloader, 1);
         // MORNING is queued behind the slow download as start id 2 and cancelled before it runs;
         // the intent started by cancelDownload goes in as start id 3.
         cache.download(MORNING, false, false);
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        handToDownloader(downloader, 2);
         cache.cancelDownload(MORNING);
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-        // Waits up to 500 × 10 ms while MORNING is still QUEUED. The slow download must still end
+        handToDownloader(downloader, 3);
+        // Waits up to about 5 s while MORNING is still QUEUED. The slow download must still end
         // as DOWNLOADED, so cancelling a queued item leaves the running one alone.
-        for (int i = 0; i < 500 && cache.getStatus(MORNING) == DownloadStatus.QUEUED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("queued download never left QUEUED",
+                pumpUntil(Duration.ofSeconds(5), () -> cache.getStatus(MORNING) != DownloadStatus.QUEUED));
         assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(slow));
         assertEquals(DownloadStatus.CANCELLED, cache.getStatus(MORNING));
         assertFalse(new File(cache.getFilePath(MORNING)).exists());
